List fields declared with a bounded wildcard or a type variable, such as List<? extends Item> or List<T> where T extends Item, only log a warning, and Item is not scanned through them. Scanning a class should also follow such element types to their upper bound, so one scan covers the referenced classes. Arguments with no useful bound, like List<?>, should keep giving today's warning.

scanGenerics takes the actual type arguments of a parameterized field and passes one on to scan only when it is an instance of Class. Everything else falls into the branch that logs "got a type which is not a Class<?>". That is right for arguments that lead nowhere, but a bounded wildcard or type variable does name a class: its upper bound. For List<? extends Item> the reflection API returns a WildcardType whose upper bound is Item.class, so the information is at hand and simply goes unread.

I want to resolve the argument inside this method's own path instead of asking people to redeclare their fields as List<Item>, since the bounded form is ordinary Java. The handling of a single argument moves into a helper that keeps the Class case first, and therefore unchanged, and then looks at wildcards and type variables. Each bound goes back through the same helper, because a bound may itself be a variable: List<? extends T> with T extends Item takes two steps to reach Item. That recursion ends, as Java does not allow a type variable to be bounded by itself, directly or through other variables.

The bound Object needs separate care. For List<?>, List<? super Item> and an unbounded T, the reported upper bound is Object.class, and following it would replace a useful warning with a pointless scan. So a bound equal to Object gets the existing warning text. A field written as List<Object> is different: its argument is a Class already, and it still goes straight to scan. A raw List still fails the ParameterizedType check and stays silent.

Taking concrete declarations, List<Item> gives scan(Item.class) before and after. List<? extends Item> gives one warning and no scan under the present lines; under the new ones it gives scan(Item.class) and no warning. List<?> gives one warning in both cases. I leave nested arguments such as List<List<Item>> on the warning. Walking into the arguments of parameterized types would also need protection against declarations like T extends Comparable<T>, which lead back to T, and that is a larger step than this need calls for. For the same reason a bound that is itself parameterized ends in the warning.

There is a limit: a type variable yields its declared bound, not the type a subclass binds to it. Runtime element classes can also be narrower than the bound. The marshaller scans the class of the object it is given before reading its field information, so this probably only fills the cache earlier there. A test should scan an annotated holder with a List<? extends Item> field, Item being annotated too, and check that getFieldInformation(Item.class) is not null. The same check belongs on a List<T> field with T extends Item, and a List<?> field should scan without an exception.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,17 +122,35 @@
       Type[] fieldArgTypes = aType.getActualTypeArguments();
 
       for (Type fieldArgType : fieldArgTypes) {
-        // For List<Item> the argument is Item.class, which gets scanned. A wildcard or type
-        // variable, as in List<? extends Item> or List<T>, only logs a warning. A raw List is not
-        // a ParameterizedType and is skipped silently.
-        if (fieldArgType instanceof Class<?>) {
+        // A raw List is not a ParameterizedType and is skipped silently.
+        scanTypeArgument(fieldArgType);
+      }
+    }
+  }
 
-          Class<?> fieldArgClass = (Class<?>) fieldArgType;
+  private void scanTypeArgument(Type type) {
+    // For List<Item> the argument is Item.class, which gets scanned. For List<? extends Item> or
+    // List<T> the upper bounds are followed instead. Other types, as in List<List<Item>>, only log
+    // a warning.
+    if (type instanceof Class<?>) {
+      scan((Class<?>) type);
+    } else if (type instanceof WildcardType) {
+      scanBounds(((WildcardType) type).getUpperBounds());
+    } else if (type instanceof TypeVariable<?>) {
+      scanBounds(((TypeVariable<?>) type).getBounds());
+    } else {
+      Log.w(getClass(), "got a type which is not a Class<?>");
+    }
+  }
 
-          scan(fieldArgClass);
-        } else {
-          Log.w(getClass(), "got a type which is not a Class<?>");
-        }
+  private void scanBounds(Type[] bounds) {
+    for (Type bound : bounds) {
+      // Object is the bound reported for List<?> or an unbounded T and tells nothing about the
+      // elements.
+      if (Object.class.equals(bound)) {
+        Log.w(getClass(), "got a type which is not a Class<?>");
+      } else {
+        scanTypeArgument(bound);
       }
     }
   }
